Incoming chat rows misbehave when a message arrives with incomplete data. A sender without a usable name leaves an empty label above the bubble. On a broadcast card the title is built with a missing name in its placeholder, so it can read "null". A broadcast with no creation time makes binding fail when the card's time is formatted. A hint message with empty text still shows a visible but blank hint line.

Each of these cases should show as little as makes sense: hide what would be empty or misleading, and never crash. Sender names should be shown trimmed of surrounding whitespace.

Today `onBind` copies `message.getUser().getName()` straight into `userLabel`. In the broadcast branch it feeds the same name into `String.format` with the `R.string.BroadCaseMessagefrom` resource. It also formats `message.getCreatedAt()` with a fresh `SimpleDateFormat("hh:mm aa")`. None of these steps checks what it receives.

The broadcast branch and the hint branch also take `message.getText()` as given. The layout choice rests only on the two flags, `isMessageBindHint()` and `isMessageBroadcast()`. That works for well-formed messages. Chat data, though, comes from a server and from history, so fields can be missing.

The concrete failures follow from those lines.

Take a broadcast whose user has a null name. `String.format` turns the null argument into the literal text "null", so the card title probably reads as a broadcast from "null". An empty name leaves a dangling phrase instead.

Take a broadcast whose `getCreatedAt()` is null. `SimpleDateFormat.format` dereferences the date, so binding throws a NullPointerException and the row never renders. The `time` line above it goes through chatkit's `DateFormatter`, which probably returns an empty string for a null date, though that still has to be checked. I leave that line alone.

Take a message with the hint flag and text "". It makes `messageHintTxt` visible with nothing in it, which is a blank strip in the conversation.

For the sender name I want one place that decides whether a name is usable. It guards a null user and a null name, trims the name, and treats an empty result as absent. `onBind` computes this once into a local variable, and both the label and the broadcast title use it. They then agree on what counts as "no name".

With a name, the label is made visible and gets the trimmed text. Without one, it is set to `GONE` and cleared. Because `onBind` now sets the label's visibility on every bind, a holder that was reused for a nameless message does not keep the label hidden for the next message. This matches what the existing comment about the three containers says of recycling. The parent's binding probably also relies on `getUser()` being non-null, so the user guard mainly keeps this holder's own lines from failing first.

On the broadcast card, the title follows the same rule. A usable name makes it visible and fills the placeholder. No usable name hides the title and leaves the card body standing alone.

I considered a fallback string such as a generic "broadcast" title. That would need a new string resource, which lies outside this class. Putting an English literal in code would also break the localisation the resource already provides, so hiding the title is the honest option.

The card's time keeps its `SimpleDateFormat` call when a date exists. With no date it sets null text, which a TextView shows as empty. I do not switch this to `DateFormatter`, because the existing comment deliberately records that the two paths differ, and changing the formatter is not this task.

The blank hint gets its own branch ahead of the normal hint branch. When the hint flag is set and the text is null or whitespace, all three containers go `GONE` and the hint text is cleared. The message then takes no visible space beyond the parent's views.

I thought about falling back to the regular bubble instead. A bubble around empty text is no better than an empty hint line, and the sender meant the message as a hint, not a chat entry, so hiding it is the better choice.

This changes the precedence note. A message flagged both hint and broadcast is still shown as a hint when it has text, but if its text is blank it is hidden rather than shown as a broadcast. The comment above the condition has to say so.

A small whitespace check sits beside the name helper. Only the standard library is involved, using `trim()` and `isEmpty()`, so no import is needed. The class header comment also changes, because it now claims `onBind` simply writes the sender name. It should mention that the label is hidden when there is nothing to write.

To compare old and new, take a broadcast with name "  Ops  " and a valid time. Today it shows the untrimmed name in both label and title. After the change, both show "Ops" and the time is unchanged.

Take a broadcast with a null name and a null date. Today it shows a "null" title, if it gets that far, and then throws on the time. After the change, the label and title are hidden, the time is empty, and the body text still shows.

Tests should cover four cases. First, a hint with "" text leaves all three containers `GONE`. Second, a hint with real text still shows only the hint. Third, binding a nameless message and then a named one into the same holder leaves the label visible with the second name. Fourth, a broadcast with a null `getCreatedAt()` binds without an exception.

@@ -2,7 +2,8 @@
  * Binds one incoming chat message and picks one of three layouts for it: a hint line, a broadcast
  * card, or the regular message bubble. The constructor looks up each view once. onBind then writes
  * the sender name and time and sets the visibility of all three containers from the message's hint
- * and broadcast flags.
+ * and broadcast flags. A missing sender name, a missing time or an empty hint hides the view that
+ * would otherwise show nothing or a broken value.
  */
 package tea1.mobile.view.chat.customholders;
 
@@ -54,7 +55,16 @@
         // text and switch containers on top of that.
         super.onBind(message);
 
-        userLabel.setText(message.getUser().getName());
+        String senderName = getSenderName(message);
+        if (senderName != null) {
+            userLabel.setVisibility(View.VISIBLE);
+            userLabel.setText(senderName);
+        } else {
+            // No usable sender name: hide the label instead of leaving an empty line above the
+            // bubble. Visibility is set on every bind because holders are reused.
+            userLabel.setVisibility(View.GONE);
+            userLabel.setText(null);
+        }
         // time is the parent holder's view. It gets a 12-hour clock with an AM/PM marker, so 14:05
         // shows as "02:05 PM".
         time.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm aa"));
@@ -62,8 +72,14 @@
         boolean showMessageBroadCast = message.isMessageBroadcast();
         boolean showMessageHint = message.isMessageBindHint();
         // The hint flag is tested first, so a message flagged as both hint and broadcast is shown
-        // as a hint.
-        if(showMessageHint) {
+        // as a hint. A hint without text would be an empty line, so it hides every container
+        // instead, even when the broadcast flag is also set.
+        if(showMessageHint && isBlank(message.getText())) {
+            messageContainer.setVisibility(View.GONE);
+            broadCastContainer.setVisibility(View.GONE);
+            messageHintTxt.setVisibility(View.GONE);
+            messageHintTxt.setText(null);
+        } else if(showMessageHint) {
             messageContainer.setVisibility(View.GONE);
             broadCastContainer.setVisibility(View.GONE);
             messageHintTxt.setVisibility(View.VISIBLE);
@@ -73,11 +89,24 @@
             broadCastContainer.setVisibility(View.VISIBLE);
             messageHintTxt.setVisibility(View.GONE);
             // The sender name fills the placeholder in the string resource to form the card title.
-            messageBroadCastTitle.setText(String.format(itemView.getResources().getString(R.string.BroadCaseMessagefrom),message.getUser().getName()));
+            // Without a sender name the placeholder would be filled with a missing value, so the
+            // title is hidden and the card body stands alone.
+            if (senderName != null) {
+                messageBroadCastTitle.setVisibility(View.VISIBLE);
+                messageBroadCastTitle.setText(String.format(itemView.getResources().getString(R.string.BroadCaseMessagefrom),senderName));
+            } else {
+                messageBroadCastTitle.setVisibility(View.GONE);
+                messageBroadCastTitle.setText(null);
+            }
             messageBroadCastText.setText(message.getText());
             // This uses SimpleDateFormat with the same pattern and the default locale, not
-            // DateFormatter.
-            messageBroadCastTime.setText(new SimpleDateFormat("hh:mm aa").format(message.getCreatedAt()));
+            // DateFormatter. SimpleDateFormat throws on a null date, so a message without a time
+            // shows no time.
+            if (message.getCreatedAt() != null) {
+                messageBroadCastTime.setText(new SimpleDateFormat("hh:mm aa").format(message.getCreatedAt()));
+            } else {
+                messageBroadCastTime.setText(null);
+            }
         }
         else {
             // Each branch sets all three containers. Holders are reused for other messages, so a
@@ -88,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns the sender's name with surrounding whitespace removed, or null when the message has
+     * no user or the user has no usable name.
+     */
+    private static String getSenderName(Message message) {
+        if (message.getUser() == null) {
+            return null;
+        }
+        String name = message.getUser().getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClick();
     }
